Each action button's label is buried in its own copy of the same branch inside invoke. The six branches differ only in the string they pass to p1_2.b, so adding a button or changing that call means editing six places that must stay identical. Nothing outside the class can ask which text a button shows, so tests or other screens cannot check it. Each instance should settle its label once, expose it publicly, and offer a public lookup from index to label. Drawing must stay exactly as it is, including the fall-through of any unknown index to the Export label.

Today invoke switches on this.index and has six case blocks: 0 to 4 and a default. Every block does the same five things. It casts scopeArg to q.M_2 and composerArg to r_2, masks the changed flags with 17 and compares the result to 16, then either calls p1_2.b or composer.N(). The only thing that changes between blocks is the first argument to p1_2.b: "Grant location access", "Stop", "Start", "Clear drawing", "Import drawing" and "Export drawing". All the other arguments are the same in every block: null, four 0L values, 0, false, 0, 0, null, the composer, 6 and 131070.

So the index really only picks a string, yet it is handled as if it picked a separate piece of code. The copies can drift apart. If someone changes the flags test or one argument of the p1_2.b call in one block and forgets another, one button will render differently and nothing will flag it. The label is also the one fact that tells these instances apart, and it cannot be read from outside. The program uses grantButton, stopButton and startButton on the painting controls and clearButton, importButton and exportButton on the drawing screen. A test that wants to check that exportButton says "Export drawing" currently has to run invoke with a fake composer and catch the p1_2.b call.

My plan is to separate choosing the label from drawing it. A static labelFor(int) will hold a switch that returns the string for each index. Its default returns "Export drawing", so every index outside 0 to 4, 5 included, still gets the Export label, just as the default block does now. The constructor stores the result in a new public final String label. invoke then has one path: the two casts, the flags test, and either p1_2.b(this.label, …) with the unchanged trailing arguments, or composer.N().

The code suggests another option: keep the switch inside invoke and set a local string in each case before a shared call. That removes the duplicated call, but it looks up the label again on every recomposition and still gives callers nothing to read. Another option is a private String array indexed by index. An array would throw on 7 or -1, which breaks the documented rule that any other value falls to Export. It would need a bounds check that does the same job as a switch default, only less clearly. A switch with a default keeps the rule visible where it applies.

I am also leaving out a constructor that takes any string as the label. Nothing asks for it. It would also make index meaningless for such instances, and the class comment ties each index to one fixed label. The one public constructor keeps its signature and still accepts any int, so new ActionButtonContent(n) keeps working for every n.

Initialisation order needs a check. The six static instances are built during class initialisation, and each constructor now calls labelFor. labelFor only reads its parameter and returns string literals. It touches no static field, so it behaves the same whether or not the other instances exist yet. The label field is final and set in the constructor, so every instance sees it before any caller can reach invoke.

The order of work inside invoke stays the same, so any failure happens the same way. scopeArg is cast first and composerArg second, both before changedArg is turned into a Number, exactly as in each block now. A wrong scope type therefore still throws ClassCastException before anything else. The local scope stays as it is, even though it is unused, so the cast and its failure mode do not change. The short-circuit also stays: when changed & 17 is not 16, composer.x() is never called.

Two examples. exportButton invoked with changed 48 and a composer whose x() returns true: 48 & 17 is 16, x() is true, so both sides of the || are false and composer.N() runs. That is the result now and after the change. exportButton invoked with changed 0: 0 & 17 is 0, which is not 16, so p1_2.b gets "Export drawing" without consulting x(). Now that string comes from the default block; afterwards it comes from this.label, which labelFor(5) set to "Export drawing" at construction.

An out-of-range instance, for example new ActionButtonContent(7) invoked with changed 17, behaves the same too. 17 & 17 is 17, which is not 16, so the label call runs. Today that is the default block with "Export drawing". Afterwards label is labelFor(7), which hits the default and is "Export drawing". The same holds for negative indexes: -1 reaches the default in both versions.

Some comments have to change to stay true. The class comment says invoke "picks the branch for index" and passes "that branch's label", which will be false once there is only one path. I will rewrite it to say that the label is fixed when the instance is built. The constructor comment says other values fall to "the Export branch". It will say the Export label instead, and labelFor gets a matching comment. The comment explaining the 17 mask stays next to the single test, since its arithmetic does not change. The comment on the default block that names exportButton and out-of-range indexes goes away with that block, and the labelFor comment carries its meaning.

Tests should pin down the following. labelFor(0) through labelFor(4) return the five named labels, and labelFor(5), labelFor(6) and labelFor(-1) all return "Export drawing". Each static instance's label field matches its index. invoke with changed 16 and x() true calls N() and not p1_2.b. invoke with changed 17 or 0 calls p1_2.b with this.label and never calls x(). invoke with changed 48 defers to x(). A wrong scopeArg type should still fail with ClassCastException before changedArg is read.

What callers notice is small and adds to what exists. There is a new public label field and a new public static labelFor. Nothing they pass today is rejected, and nothing is drawn differently. The invoke signature, the six static instances and their indexes stay the same, so the calls that pass these instances to z.C_2.a along with a composer keep compiling and get the same content.

@@ -1,9 +1,8 @@
 /*
  * Six shared instances of one three-argument function, told apart by index, each tied to one fixed
- * button label. When invoked with a scope, a composer and a number of changed flags, invoke picks
- * the branch for index and tests the flags. It then either passes that branch's label to p1_2.b or
- * calls composer.N() instead. Every branch casts its arguments the same way, passes p1_2.b the
- * same arguments apart from the label, and returns Unit.
+ * button label. The label is resolved from index once, when the instance is built, and kept in
+ * label. When invoked with a scope, a composer and a number of changed flags, invoke tests the
+ * flags. It then either passes label to p1_2.b or calls composer.N() instead, and returns Unit.
  */
 package app.draw;
 
@@ -16,12 +15,37 @@
 public final class ActionButtonContent implements Function3 {
     public final int index;
 
+    /** The text this button shows, fixed by index when the instance is built. */
+    public final String label;
+
     /**
      * The constructor accepts any int. Indexes 0 to 4 select the Grant, Stop, Start, Clear and
-     * Import labels, and every other value, 5 included, falls to the Export branch.
+     * Import labels, and every other value, 5 included, falls to the Export label.
      */
     public ActionButtonContent(int index) {
         this.index = index;
+        this.label = labelFor(index);
+    }
+
+    /**
+     * Returns the label shown for index. Indexes 0 to 4 give the Grant, Stop, Start, Clear and
+     * Import labels, and every other value, 5 included, gives the Export label.
+     */
+    public static String labelFor(int index) {
+        switch (index) {
+            case 0:
+                return "Grant location access";
+            case 1:
+                return "Stop";
+            case 2:
+                return "Start";
+            case 3:
+                return "Clear drawing";
+            case 4:
+                return "Import drawing";
+            default:
+                return "Export drawing";
+        }
     }
 
     public static final ActionButtonContent grantButton = new ActionButtonContent(0);
@@ -33,72 +57,16 @@
 
     @Override // Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.index) {
-            case 0: {
-                q.M_2 scope = (q.M_2) scopeArg;
-                r_2 composer = (r_2) composerArg;
-                // changedArg & 17 keeps only the 1 and 16 bits, and composer.N() is reached only
-                // when the result is 16 and composer.x() is true. For 48, 48 & 17 = 16, so x()
-                // decides. For 17 or 0 the result differs from 16, and the label call runs without
-                // x() being consulted.
-                if ((((Number) changedArg).intValue() & 17) != 16 || !composer.x()) {
-                    p1_2.b("Grant location access", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.N();
-                }
-                break;
-            }
-            case 1: {
-                q.M_2 scope = (q.M_2) scopeArg;
-                r_2 composer = (r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 17) != 16 || !composer.x()) {
-                    p1_2.b("Stop", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.N();
-                }
-                break;
-            }
-            case 2: {
-                q.M_2 scope = (q.M_2) scopeArg;
-                r_2 composer = (r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 17) != 16 || !composer.x()) {
-                    p1_2.b("Start", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.N();
-                }
-                break;
-            }
-            case 3: {
-                q.M_2 scope = (q.M_2) scopeArg;
-                r_2 composer = (r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 17) != 16 || !composer.x()) {
-                    p1_2.b("Clear drawing", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.N();
-                }
-                break;
-            }
-            case 4: {
-                q.M_2 scope = (q.M_2) scopeArg;
-                r_2 composer = (r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 17) != 16 || !composer.x()) {
-                    p1_2.b("Import drawing", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.N();
-                }
-                break;
-            }
-            // Reached by exportButton (index 5) and by any index outside 0 to 4.
-            default: {
-                q.M_2 scope = (q.M_2) scopeArg;
-                r_2 composer = (r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 17) != 16 || !composer.x()) {
-                    p1_2.b("Export drawing", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.N();
-                }
-                break;
-            }
+        q.M_2 scope = (q.M_2) scopeArg;
+        r_2 composer = (r_2) composerArg;
+        // changedArg & 17 keeps only the 1 and 16 bits, and composer.N() is reached only
+        // when the result is 16 and composer.x() is true. For 48, 48 & 17 = 16, so x()
+        // decides. For 17 or 0 the result differs from 16, and the label call runs without
+        // x() being consulted.
+        if ((((Number) changedArg).intValue() & 17) != 16 || !composer.x()) {
+            p1_2.b(this.label, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
+        } else {
+            composer.N();
         }
         return Unit.INSTANCE;
     }
